A trip menu button forgets what it was told after it was created. Its count and its enabled state can be updated while its row is bound, but when the row is bound again the button goes back to the values it was constructed with, and an update that arrives while no row is bound is lost. The button should always show the latest count and enabled state it was given, whenever that happened. Binding a row should also show the right opacity straight away; the fade should be kept for changes made while the button is on screen.

The item has two ways of being told something new after construction, updateCount and updateEnabledState. Both currently treat the bound views as the only place where the new value lives. updateCount reads the countView field and works on that view when it is not null, and updateEnabledState reaches the root and the action button through the binding field. Neither writes the value it receives anywhere in the item, so the views are the sole memory of it.

That would be harmless if a row were bound once and kept forever, but bindView ends by calling updateCount(this.count) and updateEnabledState(this.enabledByDefault). Both arguments are final fields set in the constructor. Each bind therefore overwrites whatever was shown with the starting values. The comment on count says this openly: a rebind shows the initial number again.

Take an item built with a count of 3. A later updateCount(5) reaches the bound text view and the badge follows it. If the row is then bound again, bindView passes 3 and the badge goes back to the old number, although nobody asked for that. With the new lines updateCount(5) also stores 5 in currentCount, and the next bind passes currentCount, so the badge comes back with 5.

The enabled state behaves the same way. For an item built with enabledByDefault true whose section is not one of the four that always stay enabled, updateEnabledState(false) disables the root and the button and fades the button to 0.5. A rebind today calls the method with true and brings it back to 1.0 and clickable, which is worse than a stale number because it offers an action that was meant to be off. Under the new lines the stored false is applied on bind, so the button is disabled at 0.5.

The second half of the gap is an update that arrives while no row is bound. The binding is null then, both view lookups in updateEnabledState give null, and the call has no effect at all. The same goes for updateCount with a null countView. The details fragment finds an item in its adapter by its section, and that lookup depends on the adapter's contents and not on whether a row is bound, so such a call is probably possible in practice.

I keep the remembered values in two new private fields, currentCount and currentEnabled, which the constructor starts from its own arguments. The obvious alternative is to make count and enabledByDefault mutable and write to them. I decide against that because both are public and final, and the name enabledByDefault would become untrue once it held the latest value. With separate fields, anything that reads the two public ones still gets the constructor values.

Another route would be to leave the item alone and have the fragment replace it with a new one on each change. That pushes the bookkeeping onto every caller and makes the two update methods pointless. The item already offers a way to be updated, so the item is where the update should be remembered. The signatures of both methods stay as they are, and callers need no change.

For the enabled state I store the requested boolean, not the result after the section exception. The exception for EMPLOYEES, DIALOG, ATTACHMENTS and TAXI is worked out when the state is applied, exactly as it is now. An item for TAXI that is told false remembers false and still shows as enabled. Since menuItem does not change, storing the result would give the same outcome, but keeping the request apart from the rule is easier to follow.

Restoring the state on bind raises the question of the animation. updateEnabledState always runs a 200 ms fade, also when bindView calls it. Once a disabled state survives rebinding, a disabled button bound to a row at full opacity would visibly fade out on each such bind, as if it had just been switched off. A bind is not a change of state, so it should show the final opacity at once. This also alters the first bind of an item that starts disabled: it appears dimmed where it fades today.

That is why I split the method. updateEnabledState records the value and asks for the animated form, while bindView asks for the immediate form of a private applyEnabledState. The two share one calculation of enabled and one target alpha, so they cannot drift apart. While I am there, a single early return for a null binding replaces the separate null steps for the root and the button, since both views come from the same binding object.

The immediate form has one trap. Setting alpha on a view does not stop a property animation that is already running on it, so a fade started just before the row was reused could go on and overwrite the value. I therefore cancel the button's animator first and set alpha afterwards. Cancelling leaves the opacity wherever the fade had got to, and the assignment then puts it at 1.0 or 0.5.

For the count no such split is needed. updateCount does not animate, so bindView can go on calling it, now with currentCount. That call stores the value it has just read, which is harmless. A value of zero is remembered like any other, and since the badge is shown only for values above zero, a badge cleared by updateCount(0) stays hidden after a rebind and does not return with the initial number.

Several comments describe the old behaviour and have to follow. The class header says both updates do nothing after unbinding, the note on countView says the same of updateCount, and the note on count describes the reset on rebind as a fact. The remark in bindView about storing both fields first is still right in substance, but it must name the method that now reads the binding. All of this assumes calls on the main thread, as is usual for view code, so I add no synchronisation.

A test should build an item with count 3 and enabled true, bind it, call updateCount(5) and updateEnabledState(false), unbind, bind again, and expect 5 and a disabled button at 0.5 with no waiting. A second case makes both calls before any bind and expects the same. A third uses TAXI with false and expects an enabled button at 1.0. The last should start a fade, rebind in the middle of it, and check that the opacity stays at its final value.

@@ -3,8 +3,9 @@
  * section icon, loaded through Coil, or the taxiView image, along with an optional count badge,
  * highlight colours and an enabled or dimmed state. bindView keeps the binding and the count view
  * in fields so that updateCount and updateEnabledState can change the bound row later. unbindView
- * clears those fields, and after that both updates do nothing. The five-argument constructor fills
- * defaults from a bit mask and always sets withCount to false.
+ * clears those fields, and after that both updates are only remembered until the next bind shows
+ * them. The five-argument constructor fills defaults from a bit mask and always sets withCount to
+ * false.
  */
 package app.trip.items;
 
@@ -47,7 +48,8 @@
     public final int menuType = R.id.trip_menu_item_id;
     public final TripDetailsSection menuItem;
     /**
-     * Set on bind and cleared on unbind; updateCount does nothing while it is null.
+     * Set on bind and cleared on unbind; while it is null updateCount only remembers the value for
+     * the next bind.
      */
     public MaterialTextView countView;
     public final boolean highlighted;
@@ -55,12 +57,23 @@
      * Picks which image shows: true shows taxiView and hides the icon, false does the reverse.
      */
     public final boolean withCount;
+    /**
+     * Enabled state the item starts with; updateEnabledState does not change this value.
+     */
     public final boolean enabledByDefault;
     /**
-     * Initial count applied on every bind; updateCount changes only the view and not this value,
-     * so a rebind shows this number again.
+     * Count the item starts with; updateCount does not change this value.
      */
     public final int count;
+    /**
+     * Latest count given to the item, bound or not; every bind shows this number.
+     */
+    private int currentCount;
+    /**
+     * Latest enabled state asked for, bound or not; every bind applies it. It holds the plain
+     * request, before the sections that always stay enabled are taken into account.
+     */
+    private boolean currentEnabled;
     /**
      * Binding of the row currently bound, or null when unbound; updateEnabledState reaches the
      * views through it.
@@ -72,6 +85,9 @@
         this.withCount = withCount2;
         this.enabledByDefault = enabledByDefault;
         this.count = menuCount;
+        // Until the first update the item shows what it was created with.
+        this.currentCount = menuCount;
+        this.currentEnabled = enabledByDefault;
     }
 
     @Override
@@ -115,8 +131,8 @@
         Intrinsics.checkNotNullParameter(payloads, "payloads");
         super.bindView(binding, payloads);
         TripDetailsBottomMenuBinding binding2 = (TripDetailsBottomMenuBinding) binding;
-        // Both fields are stored before updateCount and updateEnabledState run at the end of this
-        // method, because both read them.
+        // Both fields are stored before updateCount and applyEnabledState run at the end of this
+        // method, because those two read them.
         this.countView = binding2.countView;
         this.binding = binding2;
 
@@ -139,8 +155,10 @@
         // light primary tint on the alternative background colour.
         ViewUtils.setTint(iconView, this.highlighted ? R.color.bgBright : R.color.colorPrimaryLight);
         binding2.actionButton.setBackgroundTintList(!this.highlighted ? ColorStateList.valueOf(BindingContext.resourcesOf(binding2).getColor(R.color.bgAlternative, null)) : null);
-        updateCount(this.count);
-        updateEnabledState(this.enabledByDefault);
+        // Show the latest known state, which may be newer than the constructor values. Binding is
+        // not a change of state, so the opacity is set without a fade.
+        updateCount(this.currentCount);
+        applyEnabledState(false);
     }
 
     @Override
@@ -162,43 +180,40 @@
     }
 
     public final void updateEnabledState(boolean isEnabled) {
-        boolean enabled;
+        // Remembered even while no row is bound, so that the next bind can apply it.
+        this.currentEnabled = isEnabled;
+        applyEnabledState(true);
+    }
+
+    // Applies currentEnabled to the bound row, if there is one. With animate the button fades to its
+    // new opacity, otherwise the opacity is set at once.
+    private void applyEnabledState(boolean animate) {
+        TripDetailsBottomMenuBinding boundRow = this.binding;
+        if (boundRow == null) {
+            return;
+        }
+
         // These sections stay enabled even when the item itself is not.
-        if (isEnabled || CollectionsKt.listOf(new TripDetailsSection[] {TripDetailsSection.EMPLOYEES, TripDetailsSection.DIALOG, TripDetailsSection.ATTACHMENTS, TripDetailsSection.TAXI}).contains(this.menuItem)) {
-            enabled = true;
+        boolean enabled = this.currentEnabled || CollectionsKt.listOf(new TripDetailsSection[] {TripDetailsSection.EMPLOYEES, TripDetailsSection.DIALOG, TripDetailsSection.ATTACHMENTS, TripDetailsSection.TAXI}).contains(this.menuItem);
+        boundRow.root.setEnabled(enabled);
+
+        View actionButton = boundRow.actionButton;
+        float alpha = enabled ? 1.0f : 0.5f;
+        if (animate) {
+            // A disabled button fades to half opacity over 200 ms, and enabling fades it back to
+            // full.
+            actionButton.animate().alpha(alpha).setDuration(200L).start();
         } else {
-            enabled = false;
-        }
-
-        View view;
-        TripDetailsBottomMenuBinding tripDetailsBottomMenuBinding = this.binding;
-        View view2 = null;
-        if (tripDetailsBottomMenuBinding != null) {
-            view = tripDetailsBottomMenuBinding.root;
-        } else {
-            view = null;
-        }
-        if (view != null) {
-            view.setEnabled(enabled);
-        }
-
-        TripDetailsBottomMenuBinding tripDetailsBottomMenuBinding2 = this.binding;
-        if (tripDetailsBottomMenuBinding2 != null) {
-            view2 = tripDetailsBottomMenuBinding2.actionButton;
-        }
-        if (view2 != null) {
-            if (enabled) {
-                // A disabled button fades to half opacity over 200 ms, and enabling fades it back
-                // to full.
-                view2.animate().alpha(1.0f).setDuration(200L).start();
-            } else {
-                view2.animate().alpha(0.5f).setDuration(200L).start();
-            }
-            view2.setEnabled(enabled);
-        }
+            // A fade still running on a reused row would overwrite the opacity set here.
+            actionButton.animate().cancel();
+            actionButton.setAlpha(alpha);
+        }
+        actionButton.setEnabled(enabled);
     }
 
     public final void updateCount(int value) {
+        // Remembered even while no row is bound, so that the next bind can show it.
+        this.currentCount = value;
         MaterialTextView countView = this.countView;
         if (countView != null) {
             ViewUtils.setShown(countView, value > 0);
